A periodic task handed to this scheduled executor is decorated once, when it is scheduled, and that same decorated task is reused for every later run. A decoration that should reflect the moment of each run, such as a fresh timestamp or a name computed at wrap time, therefore goes stale after the first one. Let a subclass choose, at construction, to have fixed-rate and fixed-delay tasks decorated anew for each run. Subclasses that do not ask for this must keep today's behaviour.

Both periodic methods evaluate wrapTask(runnable) as an argument to the delegate call. That means the decoration happens exactly once, on the thread that schedules, and the delegate then holds one wrapped object that it runs again every period. The comment in scheduleAtFixedRate says as much. For a decoration that does all its work inside run() this is fine. For one that computes something while wrapping, every run after the first works with a value taken at scheduling time, and a subclass has no way to change that, because both methods are final.

Take a subclass whose wrapTask notes the current time and hands it to the task, and a call to scheduleAtFixedRate(r, 0, 10, TimeUnit.SECONDS) that runs three times. Under the present lines wrapTask is called once, so all three runs see the same time, roughly that of the scheduling call. With per-run decoration chosen, wrapTask is not called while scheduling at all; it is called three times, once at the start of each run, and the runs see times about ten seconds apart. Without that choice the same call still gives one wrap and one shared value.

I want this to be a choice and not a new default. Wrapping per run moves the wrapTask call from the scheduling thread to the delegate's worker thread. A decoration that captures something from the caller, a thread-local for instance, depends on being applied at scheduling time and would silently pick up the wrong context. So the existing one-argument constructor keeps its signature and passes false, and a second constructor takes the flag. It is protected, since only a subclass can construct this abstract class anyway. The flag is a private final field, so it is fixed before any task can be scheduled and needs no synchronisation.

The alternative the code suggests is to drop final from the two methods and let subclasses override them. That would open the forwarding itself, and each subclass would have to repeat the same lambda twice. Another is to ask every wrapTask implementation to postpone its work into run(), but wrapTask probably serves other submissions too, where wrapping happens once per execution and there is nothing to postpone. A single private helper, decoratePeriodic, used by both periodic methods, keeps the decision in one place and stops fixed rate and fixed delay from drifting apart.

Null needs care. Today a null runnable goes straight into wrapTask during the scheduling call, and whatever that does happens in front of the caller. A lambda that merely captures null would schedule happily and fail later on a worker thread, where it is easy to miss. So the per-run branch calls Preconditions.checkNotNull first, and the caller gets a NullPointerException at once. The default branch passes the runnable to wrapTask as before, so nothing changes there.

There is one consequence to state in the constructor's comment. If wrapTask itself throws in the per-run mode, it throws inside a run, and the delegate treats that like any other failing run: later runs are suppressed. That matches how a throwing task behaves now, so I do not catch anything. Runs of one periodic task do not overlap under the ScheduledExecutorService contract, so successive wraps of the same task do not race, although wraps of different tasks can happen concurrently on a multi-threaded delegate.

The header comment and the one in scheduleAtFixedRate both describe a single wrap before the delegate is reached, so they need to mention the option. A test should use a subclass that counts wrapTask calls and a delegate whose runs can be triggered by hand. With the flag off, the count is one after scheduling and still one after three runs. With it on, it is zero after scheduling and three after three runs, for both periodic methods. A null runnable with the flag on should fail during scheduling, with nothing reaching the delegate.

@@ -1,6 +1,7 @@
 /*
  * Abstract ScheduledExecutorService that sends each scheduling call to a wrapped service after
- * decorating the task. Runnables go through the inherited wrapTask before reaching the delegate.
+ * decorating the task. Runnables go through the inherited wrapTask before reaching the delegate,
+ * unless a subclass asks for periodic ones to be wrapped again at the start of every run.
  * The Callable overload instead wraps the task in a SupplierCallable built from the supplier of a
  * SupplierExecutorService. The same service is passed to the superclass and also kept here for the
  * scheduling methods.
@@ -22,9 +23,22 @@
 public abstract class ForwardingScheduledExecutorService extends TaskWrappingExecutorService implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
 
+    // Whether periodic tasks are wrapped at the start of each run instead of once when scheduled.
+    private final boolean wrapEachRun;
+
     public ForwardingScheduledExecutorService(ScheduledExecutorService service) {
+        this(service, false);
+    }
+
+    /**
+     * Creates a service that can decorate periodic tasks anew for each run. With {@code wrapEachRun}
+     * set, wrapTask is called on the delegate's thread at the start of every run, so it must not
+     * rely on the context of the scheduling thread, and an exception from it ends the periodic task.
+     */
+    protected ForwardingScheduledExecutorService(ScheduledExecutorService service, boolean wrapEachRun) {
         super(service);
         this.delegate = service;
+        this.wrapEachRun = wrapEachRun;
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -48,13 +62,22 @@
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        // The one wrapped instance is rerun every period, and the delegate suppresses later runs
-        // if one of them throws.
-        return this.delegate.scheduleAtFixedRate(wrapTask(runnable), initialDelay, period, timeUnit);
+        // The one instance passed here is rerun every period, and the delegate suppresses later
+        // runs if one of them throws. With wrapEachRun set, that instance wraps the task each time.
+        return this.delegate.scheduleAtFixedRate(decoratePeriodic(runnable), initialDelay, period, timeUnit);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        return this.delegate.scheduleWithFixedDelay(wrapTask(runnable), initialDelay, delay, timeUnit);
+        return this.delegate.scheduleWithFixedDelay(decoratePeriodic(runnable), initialDelay, delay, timeUnit);
+    }
+
+    private Runnable decoratePeriodic(Runnable runnable) {
+        if (!this.wrapEachRun) {
+            return wrapTask(runnable);
+        }
+        // Checked now, so that a null task fails in the scheduling call and not in its first run.
+        Preconditions.checkNotNull(runnable);
+        return () -> wrapTask(runnable).run();
     }
 }
